The consent dialog is built twice whenever the four-argument constructor is used. That is the constructor the splash screen calls. The chained constructor inflates and wires the whole layout before the listeners and the type are known, and then everything is inflated and wired again. The first set of views is thrown away, and its setup ran with a placeholder type and no listeners.

The dialog should be built exactly once, after its listeners, type and context are known. The theme-only constructor should keep working as today. The agree button should also match the checkbox state from the moment the dialog appears, not only after the first tick.

Today the four-argument constructor starts by chaining to the theme-only one. That constructor calls super, then initView, then setCanceledOnTouchOutside(false), then stores the context and stretches the window to match the parent. At that point agreeListener and disagreeListener are still null and type still holds its field initializer of -1. So the first pass sets the content view, binds null to the disagree view, skips the tip-line branch, and wires the agree button and the checkbox. Control then returns to the four-argument body. It stores the real listeners and type and calls initView a second time. That second call sets the content view again, looks every view up afresh, and does the full setup.

The comment above that body admits all of this. It says the chained constructor "already runs initView with no listeners and type -1" and that running it again "sets the content view anew". The result looks right on screen, but only because the second inflation wins. Every dialog built through the splash path pays for two inflations. It also briefly holds checkBox and agreeButton references to views that are about to be discarded.

The cause is the order of work in the constructors. The theme-only constructor treats itself as the place where the dialog gets built. The richer constructor has no way to hand its configuration in before that happens, so it patches things up afterwards. The fields cannot be final either, because they are assigned after a chained call that already reads them.

I want one private constructor that takes everything: context, theme, both listeners and the type. It calls super, stores the context, listeners and type, sets the touch-outside behaviour, calls initView once, and then sets the window layout. Both public constructors delegate to it. The four-argument one passes R.style.VBDialogTheme plus its arguments. The theme-only one passes null for both listeners and -1 for the type. With that shape, context, agreeListener, disagreeListener and type can all be final, and the type field no longer needs its initializer. The javadoc on type changes to say that any value other than 1, including the -1 the theme-only constructor passes, gives the plain layout.

There is another way the code seems to suggest: keep the chain and drop the initView call from the four-argument body, then re-bind the disagree listener and run the type 1 setup by hand. That splits the setup across two constructors and relies on which of them ran last. It is the same fragility as now, just moved around. Another option is to defer initView to onCreate, but that changes when findViewById starts returning views. Code that reaches into the dialog before show() would then break. Building everything in one constructor, once, keeps the timing callers already see.

While I am reworking initView, I will split it into three parts. initView inflates the layout, binds the disagree view, finds the checkbox and the agree button, and then hands off to two helpers. initTipView holds the type 1 branch as it stands: it shows the tip line, clears the checkbox label, builds the spanned text with the two LinkSpan ranges, and installs LinkMovementMethod. initAgreeButton attaches the agree click handler and the checked-change listener. The bodies move unchanged apart from indentation, and the comments about the span offsets and the short-string throw move with them, since they are still accurate. initView also loses its Context parameter. It never used it beyond shadowing the field, and the field is now set before initView runs.

One gap appears when the setup runs only once. The agree button background changes only inside the checked-change listener. Nothing sets it for the checkbox's starting state, so the first background comes from the layout. Probably the layout already starts with the unchosen background and an unticked box. But nothing in the code ties the two together, so a change to either default in the layout would leave them out of step. After the listener is attached, initAgreeButton will call updateAgreeBackground(checkBox, checkBox.isChecked()). The button then shows the chosen style exactly when the box starts ticked, and the unchosen style otherwise.

Take the splash screen call as an example: new LiabilityDialog(this, this::onPrivacyAgreed, this::onPrivacyRefused, 1). Today the layout is inflated twice. The first pass binds null to dont_agree_tv and leaves tv_bt_tip hidden. The second pass binds onPrivacyRefused, shows the tip line, blanks the checkbox label and applies the spans over characters 10 to 15 and 17 to 22. With the new constructors there is one inflation. It binds onPrivacyRefused, shows the tip line with the same two spans, and wires the agree button to call onPrivacyAgreed after AppSettings.markLiabilityShown(). What the user sees and taps is the same, and the discarded view tree never exists.

Now the theme-only path: new LiabilityDialog(context, someTheme). Today it inflates once with null listeners and type -1. Afterwards it still does the same: one inflation, disagree bound to null so tapping it does nothing, no tip line. Agreeing with the box ticked still records consent and dismisses, because the agree handler already tolerates a null agreeListener. The only difference on this path is the explicit background sync at the end of setup.

There are a few edge cases. shakeViews still checks type == 1 before animating tipView. Now that type is final and set before initView, tipView is assigned exactly when that check is true, so the guard stays correct. setCanceledOnTouchOutside(false) now runs before setContentView rather than after it. That setting lives on the dialog and does not depend on the content, so the order makes no difference. getWindow().setLayout still runs after the content view is set, as it does today on the theme-only path. On the four-argument path it previously ran between the two inflations and now simply runs after the single one.

The caller-visible surface stays compatible. Both public constructor signatures are unchanged, and the new constructor is private. LinkSpan, its public action field and its drawing are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change. The constructor comment that explained the double initView call becomes false and goes away. A short javadoc on the public constructors explains what each one builds.

A test should check that constructing with type 1 leaves tv_bt_tip visible, carries two ClickableSpan instances on its text at the ranges 10 to 16 and 17 to 23, and gives dont_agree_tv the supplied disagree listener. It should also confirm that a second findViewById returns the same instances the fields hold. For the theme-only constructor, it should check that the tip line keeps whatever visibility the layout gives it and that dont_agree_tv has no click handler attached. Another case should tick the checkbox and check the agree button's background resource in both states. A final case should confirm that tapping agree with the box unticked leaves the dialog showing, and that tapping it with the box ticked dismisses it even when constructed with null listeners.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.ft.scanner.R;
@@ -37,34 +38,44 @@
  * 免责声明
  */
 public class LiabilityDialog extends AppCompatDialog {
-    private Context context;
+    private final Context context;
     private TextView agreeButton;
     private CheckBox checkBox;
     private TextView tipView;
     private TextView titleView;
-    private View.OnClickListener agreeListener, disagreeListener;
-    /**
-     * A value of 1 selects the tip-line variant; -1 is the value in place while the chained
-     * constructor runs.
-     */
-    private int type = -1;
-
+    private final View.OnClickListener agreeListener, disagreeListener;
+    /**
+     * A value of 1 selects the tip-line variant; any other value, including the -1 passed by the
+     * theme-only constructor, shows the plain layout.
+     */
+    private final int type;
+
+    /**
+     * Builds the dialog with the default theme. The listeners and the type are stored before the
+     * layout is inflated, so the views are set up once, in their final state.
+     */
     public LiabilityDialog(@NonNull Context context, View.OnClickListener onAgreeClickListener, View.OnClickListener onDisagreeClickListener, int type) {
-        // The chained constructor already runs initView with no listeners and type -1. Running it
-        // again below, after the fields are set, binds the disagree listener and applies the type
-        // 1 branch; it sets the content view anew, so its views are the ones shown.
-        this(context, R.style.VBDialogTheme);
-        agreeListener = onAgreeClickListener;
-        disagreeListener = onDisagreeClickListener;
+        this(context, R.style.VBDialogTheme, onAgreeClickListener, onDisagreeClickListener, type);
+    }
+
+    /**
+     * Builds the plain variant with the given theme and no listeners: agreeing still records
+     * consent and dismisses, and the disagree view does nothing.
+     */
+    public LiabilityDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null, null, -1);
+    }
+
+    private LiabilityDialog(@NonNull Context context, int themeResId,
+                            @Nullable View.OnClickListener onAgreeClickListener,
+                            @Nullable View.OnClickListener onDisagreeClickListener, int type) {
+        super(context, themeResId);
+        this.context = context;
+        this.agreeListener = onAgreeClickListener;
+        this.disagreeListener = onDisagreeClickListener;
         this.type = type;
-        initView(context);
-    }
-
-    public LiabilityDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        initView(context);
         setCanceledOnTouchOutside(false);
-        this.context = context;
+        initView();
         if (getWindow() != null) {
             //窗口的宽高占满屏幕宽高
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,28 +108,46 @@
         context.startActivity(intent);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the layout and wires its views. Runs once, from the constructor, after the listeners
+     * and the type are stored.
+     */
+    private void initView() {
         setContentView(R.layout.layout_liability);
 
         findViewById(R.id.dont_agree_tv).setOnClickListener(disagreeListener);
         checkBox = findViewById(com.ft.ads.R.id.n0);
+        agreeButton = findViewById(R.id.agree_tv);
         if (type == 1) {
-            tipView = findViewById(R.id.tv_bt_tip);
-            tipView.setVisibility(View.VISIBLE);
-            // In this variant the checkbox has no label, and the agreement text lives in tipView.
-            checkBox.setText("");
-            String source = getContext().getString(R.string.login_privacy_bt);
-            final SpannableStringBuilder style = new SpannableStringBuilder(source);
-            // Spans cover characters 10 to 15 and 17 to 22 of login_privacy_bt (end exclusive), so
-            // a string shorter than 23 characters makes setSpan throw; LinkMovementMethod is what
-            // makes the spans react to taps.
-            style.setSpan(new LinkSpan(this::openPrivacyPolicy), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new LinkSpan(this::openUserProtocol), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipView.setText(style);
-        }
-
-        agreeButton = findViewById(R.id.agree_tv);
+            initTipView();
+        }
+        initAgreeButton();
+    }
+
+    /**
+     * Shows the tip line of the type 1 variant, with its two clickable agreement spans.
+     */
+    private void initTipView() {
+        tipView = findViewById(R.id.tv_bt_tip);
+        tipView.setVisibility(View.VISIBLE);
+        // In this variant the checkbox has no label, and the agreement text lives in tipView.
+        checkBox.setText("");
+        String source = getContext().getString(R.string.login_privacy_bt);
+        final SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // Spans cover characters 10 to 15 and 17 to 22 of login_privacy_bt (end exclusive), so
+        // a string shorter than 23 characters makes setSpan throw; LinkMovementMethod is what
+        // makes the spans react to taps.
+        style.setSpan(new LinkSpan(this::openPrivacyPolicy), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new LinkSpan(this::openUserProtocol), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(style);
+    }
+
+    /**
+     * Wires the agree button to the checkbox: its click handler, and a background that follows the
+     * checkbox from the start.
+     */
+    private void initAgreeButton() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +167,9 @@
         // The agree button background tracks the checkbox: the chosen style when ticked, the
         // unchosen style otherwise.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> updateAgreeBackground(compoundButton, b));
+        // The checkbox's starting state decides the first background too, so the button matches
+        // the checkbox before the first tick.
+        updateAgreeBackground(checkBox, checkBox.isChecked());
     }
 
     private void updateAgreeBackground(CompoundButton compoundButton, boolean checked) {
